On the notification category screen, only the medium rule rows scroll. When the content is taller than the space under the top bar, for example on a small phone, in landscape or with a large font, the rows take all the remaining height. The dynamic rule and the disclaimer below them are then squeezed out and cannot be reached. With the category switched off, a long mandatory-channel disclaimer cannot be scrolled at all. Everything below the top bar, including the divider under it, should scroll together. Content that fits should look the same as now.

The content slot draws an outer Column with AppDivider and an inner Column, and neither of them scrolls. The inner Column holds the header and then one of two branches, chosen by categoryRule.ruleStatus?.isOn. Only the on branch contains anything that scrolls, namely a LazyColumn that holds the medium rule rows and a trailing divider. The dynamic rule row and CDRMandatoryDisclaimer come after that LazyColumn, as its siblings.

The cause is how Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier ones left over. A LazyColumn takes as much of that height as its rows need, up to all of it. If the rows need more than is left, the LazyColumn takes everything, and every sibling after it is measured with a maximum height of zero.

Scrolling the rows does not help the user in that state. The LazyColumn moves only its own items, while the siblings after it stay squeezed at the bottom edge. A user with a small display or a large font scale therefore sees no dynamic rule row and no sign that one exists. Since that row is where onRuleClick is called, the action is lost together with the text.

The off branch has the same weakness in a simpler form. MandatoryNotificationDisclaimer sits directly in the inner Column, and nothing around it scrolls. If the header and the list of channels together exceed the available height, the end of the disclaimer is cut off and there is no gesture that reveals it.

Take concrete heights for the on case: 500 dp under the top bar, 1 dp for each divider, 140 dp for the header, 70 dp for the Row that opens the branch, four medium rows of 90 dp, 80 dp for the dynamic rule row and 60 dp for the disclaimer. Assume also that hasActiveMediumRule() and showDynamicRule are true. Today the LazyColumn is offered 500 - 1 - 140 - 70 = 289 dp, while its items need 361 dp. It takes all 289 dp, so the dynamic rule row and the disclaimer are offered 0 dp. With a single list the content is 712 dp tall, and scrolling by 212 dp brings the end of the disclaimer into view.

For the off case, take 220 dp of space in landscape, with the same 1 dp divider and 140 dp header and a disclaimer that needs 100 dp. The disclaimer is offered 79 dp today, so 21 dp of it never appear. In a single list it is measured at its full 100 dp, and the user can scroll those 21 dp into view.

The smallest repair would be to give the existing LazyColumn a weight with fill set to false. The siblings below it would then be measured first and keep their height. However, on a very short viewport the rows would be left with a thin strip or with nothing, and the off branch would still not scroll. Another option is verticalScroll on the inner Column, but a LazyColumn inside it would be measured with an infinite maximum height, which Compose rejects with an exception. The rows would then have to leave the lazy list and lose its handling of keys.

I therefore make the LazyColumn the outermost container of the content and turn every other part into an item of it. The rows already live in a lazy list, so their items call carries over with the same key and the same arguments. The outer Column's padding and background move to the list. I add fillMaxWidth to the list because the inner Column provides that width today, and a list that took its width from its visible items could change width while scrolling.

The conditions keep their meaning. An explicit true still selects the rule details, while a null ruleStatus or a false isOn still leads to the mandatory-channel branch. The dynamic rule row still needs a non-null dynamicRule and an active medium rule, and the disclaimer still follows showDynamicRule alone. These checks now decide whether an item is added to the list, which is how the trailing divider already works. An empty mandatoryChannelItems still adds nothing below the header.

Keys need some thought, because medium rules with arbitrary ids now share a list with fixed parts. If I gave the fixed items string keys, one of them could in principle equal a rule id, and duplicate keys crash a lazy list. I leave them unkeyed, as the trailing divider already is. Compose then generates a position-based key of its own type, which cannot equal an id.

One visible difference is the divider directly under the top bar. It becomes the first item, so it scrolls away with the header instead of staying in place. Before any scrolling, it is where it is today. Keeping it fixed would mean another Column around the list for a single line, and I do not think that is worth the extra nesting.

There is one condition on the composables that become items. A lazy list measures its items without a height limit, so none of them may contain a vertically scrolling container. NotificationDynamicType and MandatoryNotificationDisclaimer are probably plain rows and text, but this still has to be checked before the change goes in. I state the requirement in the KDoc of NotificationV21TypesScreen, because someone adding another part to the screen would otherwise only discover it at runtime.

An item that scrolls far enough leaves the composition, and that now applies to the header as well. What it draws comes from categoryRule, so it should come back in the same state. The two comments about state also need correcting: they name only the scaffold, whereas the list keeps a scroll position for the whole screen. The function's parameters and their defaults stay as they are, so callers have nothing to adapt.

A Compose UI test should host the screen in a box of fixed, small height with several medium rules, an active one among them, and a non-null dynamicRule. It should scroll the list to the dynamic rule row, click it and check that onRuleClick receives that rule. A second test should do the same for the last line of the mandatory-channel disclaimer with isOn false. A third, in a tall box, should check that every part is displayed without scrolling and in the present order.

@@ -4,8 +4,10 @@
  * switch state picks the content: either the per-medium rule list with an optional dynamic rule
  * and disclaimer, or a mandatory-channel disclaimer. All content is read from the
  * SelectedCategoryItemData passed in, and every user action goes back up through the callback
- * parameters. The only state held here is the remembered ScaffoldState, which this screen and
- * every medium-rule row share as one snackbar host.
+ * parameters. Everything below the top bar is one scrolling list, so no part is out of reach when
+ * the content is taller than the screen. The only state held here is that list's scroll position
+ * and the remembered ScaffoldState, which this screen and every medium-rule row share as one
+ * snackbar host.
  */
 package notificationv21
 
@@ -50,9 +52,12 @@
 import settings.compose.NotificationDynamicRuleType as NotificationDynamicType
 
 /**
- * Stateless apart from the scaffold: toggling the switch or a rule does not change what is drawn
- * until the caller supplies a new categoryRule. Every callback defaults to a no-op, so callers
- * pass only the ones they handle.
+ * Stateless apart from the scaffold and the scroll position: toggling the switch or a rule does
+ * not change what is drawn until the caller supplies a new categoryRule. Every callback defaults
+ * to a no-op, so callers pass only the ones they handle.
+ *
+ * The content scrolls as a whole, so the composables placed in it are measured without a height
+ * limit and must not scroll vertically themselves.
  */
 @Composable
 fun NotificationV21TypesScreen(
@@ -100,16 +105,17 @@
             SnackbarHost(hostState = hostState) { data -> Snackbar(snackbarData = data) }
         },
         content = { paddingValues ->
-            Column(
+            // One list holds everything below the top bar. A list for the medium rows alone would
+            // take all the remaining height on a small screen or with a large font, and whatever
+            // follows the rows would be left with none.
+            LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues)
+                    .fillMaxWidth()
                     .background(AppTheme.colors.background)
             ) {
-                AppDivider()
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
+                item { AppDivider() }
+                item {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -153,9 +159,11 @@
                             style = AppTheme.typography.bodySecondary
                         )
                     }
-                    // Only an explicit true shows the rule details; a null ruleStatus or isOn
-                    // false falls to the mandatory-channel branch below.
-                    if (categoryRule.ruleStatus?.isOn == true) {
+                }
+                // Only an explicit true shows the rule details; a null ruleStatus or isOn
+                // false falls to the mandatory-channel branch below.
+                if (categoryRule.ruleStatus?.isOn == true) {
+                    item {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -195,47 +203,50 @@
                                 style = AppTheme.typography.body
                             )
                         }
-                        LazyColumn {
-                            // Items are keyed by id, and Compose requires those keys to be unique
-                            // within the list.
-                            items(items = categoryRule.mediumRuleList, key = { it.id }) {
-                                // Each row gets the shared scaffoldState so its snackbars appear
-                                // in this screen's host. Its error reports go through the same
-                                // errorField callback as the category-level error above. The
-                                // divider flag compares each item by equality with the list's last
-                                // element. For a three-item list, the first two get a divider and
-                                // the third does not.
-                                NotificationV21MediumRuleType(
-                                    scaffoldState = scaffoldState,
-                                    itemData = it,
-                                    // every item except the last one
-                                    showDivider = !(it == categoryRule.mediumRuleList.last()),
-                                    statusText = categoryRule.name,
-                                    onSnackbarAction = errorField,
-                                    onMediumTypeCheckedChange = onRuleSelect
-                                )
-                            }
-                            // The trailing divider after the medium rows and the dynamic rule row
-                            // below use the same hasActiveMediumRule check, so they appear or
-                            // disappear together.
-                            if (categoryRule.hasActiveMediumRule()) {
-                                item { AppDivider() }
-                            }
-                        }
-                        // The dynamic rule row needs both a non-null dynamicRule and a true
-                        // hasActiveMediumRule. Clicks pass the clicked item back through
-                        // onRuleClick.
-                        categoryRule.dynamicRule?.let { rule ->
-                            if (categoryRule.hasActiveMediumRule()) {
+                    }
+                    // Medium rows are keyed by id, and Compose requires those keys to be unique
+                    // within the list. The other items stay unkeyed: Compose gives them
+                    // position-based keys of its own type, which cannot clash with an id.
+                    items(items = categoryRule.mediumRuleList, key = { it.id }) {
+                        // Each row gets the shared scaffoldState so its snackbars appear
+                        // in this screen's host. Its error reports go through the same
+                        // errorField callback as the category-level error above. The
+                        // divider flag compares each item by equality with the last element
+                        // of mediumRuleList. For three medium rules, the first two get a
+                        // divider and the third does not.
+                        NotificationV21MediumRuleType(
+                            scaffoldState = scaffoldState,
+                            itemData = it,
+                            // every item except the last one
+                            showDivider = !(it == categoryRule.mediumRuleList.last()),
+                            statusText = categoryRule.name,
+                            onSnackbarAction = errorField,
+                            onMediumTypeCheckedChange = onRuleSelect
+                        )
+                    }
+                    // The trailing divider after the medium rows and the dynamic rule row
+                    // below use the same hasActiveMediumRule check, so they appear or
+                    // disappear together.
+                    if (categoryRule.hasActiveMediumRule()) {
+                        item { AppDivider() }
+                    }
+                    // The dynamic rule row needs both a non-null dynamicRule and a true
+                    // hasActiveMediumRule. Clicks pass the clicked item back through
+                    // onRuleClick.
+                    categoryRule.dynamicRule?.let { rule ->
+                        if (categoryRule.hasActiveMediumRule()) {
+                            item {
                                 NotificationDynamicType(
                                     itemData = rule,
                                     onItemClicked = { onRuleClick(it) }
                                 )
                             }
                         }
-                        // Driven by its own flag, so the disclaimer can show even when dynamicRule
-                        // is null or no medium rule is active.
-                        if (categoryRule.showDynamicRule) {
+                    }
+                    // Driven by its own flag, so the disclaimer can show even when dynamicRule
+                    // is null or no medium rule is active.
+                    if (categoryRule.showDynamicRule) {
+                        item {
                             CDRMandatoryDisclaimer(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -246,12 +257,14 @@
                                     )
                             )
                         }
-                    } else {
-                        val mandatoryChannelItems: List<MandatoryChannelItemData> =
-                            categoryRule.mandatoryChannelItems
-                        // When the category is off and has no mandatory channels, nothing is drawn
-                        // below the header.
-                        if (mandatoryChannelItems.isNotEmpty()) {
+                    }
+                } else {
+                    val mandatoryChannelItems: List<MandatoryChannelItemData> =
+                        categoryRule.mandatoryChannelItems
+                    // When the category is off and has no mandatory channels, nothing is drawn
+                    // below the header.
+                    if (mandatoryChannelItems.isNotEmpty()) {
+                        item {
                             MandatoryNotificationDisclaimer(
                                 modifier = Modifier
                                     .background(AppTheme.colors.backgroundSecondary)
